The order list slows down as the number of orders grows, and it is worst while searching. Every search keystroke, every reload and every delete rebuilds the list through a duplicate-removal step that compares each order with every order already kept. Each pass also copies the list several times before inserting the status headers. Scrolling pays a smaller cost: every row bind allocates view holders it never uses and parses a header's status twice. The visible list, its headers, their positions and the search behaviour must stay exactly as they are today.

This adapter rebuilds its whole list in three places: setmObjects, getSame and the success callback of a delete. All three call onlyitem to drop the header copies and any repeated orders. They then walk the result and insert a header wherever the status changes. The list is bound row by row in getView, which the list view calls for every row that scrolls into sight. That makes two paths hot: the rebuild, which getSame runs on every change of the search text, and getView.

The rebuild path hurts most. onlyitem keeps the first entry for each id by calling ishaveid for every entry of the input, and ishaveid scans the whole list kept so far. Take 500 orders in five status runs. The input holds 505 entries with the header copies, and the kept list grows to 500, so the scans add up to roughly 500 times 499 over 2, about 125,000 id comparisons, for one call. The caller passes adapter.itemscopy into getSame together with the search text, so the search box probably runs this on every keystroke.

The copying adds to that. onlyitem returns item1.clone() even though item1 is a local list it just built. getSame then assigns the result to items, clones items into mOrder and starts a fresh, unsized items list. setmObjects copies faList into son, clones son, and builds again. The delete callback clones the sorted and branched list once more. Each of these copies is linear, but they are pure waste, and the unsized target list has to grow several times on a large list.

I fix the dedup with a HashSet of the ids already kept. Set.add reports in one hash lookup whether the id was new, and the kept list is presized to the input size. The id field is compared with equals today and is probably a String. I declare the set over Object, so the code compiles whatever the field's exact type is, and for String or boxed numbers hash equality and equals agree. One case needs care. Today, an order whose id is null throws a NullPointerException inside ishaveid whenever the kept list is not empty, because item1.id.equals is called on the null. I don't want to quietly change that. So an order with a null id still goes through ishaveid, which gives exactly the old outcome: it is added when it comes first and throws otherwise. A non-null id that later meets a kept null id compares unequal today, and the set gives the same answer, because null is never put into it.

I also drop the final clone in onlyitem. item1 is a new list created inside the method, so returning it directly still gives every caller a list it owns. The doc comment, which says the result is a new list, stays true. The remove call for the order to drop stays where it is. With null it finds nothing to remove, as before.

The header insertion is written out three times with the same loop. I move it into one private helper that takes the deduplicated list. The helper replaces items with a new list presized to twice the input, so the list never has to grow even if every order starts a new status run. It clears mSeparatorsSet and then goes through addSeparatorItem and addItem, exactly as the loops did. Going through those two methods keeps the separator positions computed the way they always were, as the size minus one right after the header is added. The helper only reads the list it is given and never writes to it. So getSame and setmObjects can hand over their own freshly built son list, and the delete callback can hand over the list that brunchorder returns, without cloning first.

The comparison logic in the helper has to match the old loops exactly. The first order always gets a header, and its status is never dereferenced. Every later order gets a header only when its status does not equal the previous order's status, and that status is dereferenced with equals just as before. A null status on a later order therefore still throws. The old comment saying that orders of one status must already be adjacent moves to the helper's doc comment, because that assumption still holds.

Take A, B and C with statuses 0, 0 and 2, starting from the displayed list [A(header), A, B, C(header), C]. Under the present lines, onlyitem gives [A, B, C] after seven id comparisons, the loop gives [A(header), A, B, C(header), C], and the separators are {0, 3}. Under the new lines, onlyitem does five set insertions, three new and two repeats, and returns the same [A, B, C]. The helper then produces the same five entries with separators {0, 3}. Now take statuses 0, 2 and 0: the helper inserts three headers, at 0, 2 and 4, just as the old loop did, because only adjacent orders share a header.

getSame has one more avoidable cost. When the query is null or empty, the filter loop never runs and son stays empty, but onlyitem is still called on the whole father list. I move the dedup inside the branch that actually filters. An empty query still leaves son empty, and the view is still hidden twice, once in the else branch and again after the rebuild finds no items. The result is unchanged.

In getView, the method allocates both a ViewHolder and a ViewHoldercatalog on entry, for every row. The branch that runs then either creates its own holder or takes one from the recycled row's tag, so the early allocations are always garbage. I initialise both to null instead. Each switch branch assigns its holder on both sides of its convertView check before reading it, so nothing reads a null holder. The comment above those declarations currently says both holders are created, which would become false, so I rewrite it.

The header branch also parses catalogOrder.status twice, once for the label index and once for the drawable index. I parse it once into a local and use that value for both. A non-numeric status still throws NumberFormatException at the same point, before either setter runs, which matches the old order of operations. The comment explaining that the parsed status indexes both arrays stays accurate.

Some things stay as they are. The public mSeparatorsSet keeps its type, because the fragment clears it and calls addSeparatorItem and addItem directly. items and itemscopy keep their public names and types. setmObjects still copies faList into son before rebuilding, and the result is the same. The delete callback still sorts with PinyinComparator and passes the list through brunchorder before the helper runs, so the totals and the final order are unchanged. One thing is worth noting about aliasing. The fragment may call setmObjects with itemscopy while it is the same object as items. The helper never writes to its input, and onlyitem always returns a new list, so that call is safe.

A test should pin the rebuilt list for a few status sequences. These include an empty input, a single order, statuses 0, 0, 2 and statuses 0, 2, 0, with the separator positions checked exactly. A second test should feed onlyitem a list with header copies and repeated ids and check that first occurrences are kept in their original order and that the given order is removed. A third should check that getSame with an empty query hides the list and leaves no items, and that a matching query shows it with headers rebuilt.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -162,9 +163,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both holders are created, but only the one matching this row's type is filled or read.
-		ViewHolder view = new ViewHolder();
-		ViewHoldercatalog viewhodlercatalog = new ViewHoldercatalog();
+		// Each branch takes its holder from the recycled row or creates it with a new row, so
+		// nothing is allocated for a row that is only rebound.
+		ViewHolder view = null;
+		ViewHoldercatalog viewhodlercatalog = null;
 		View rowView = convertView;
 		int type = getItemViewType(position);
 		switch (type) {
@@ -200,8 +202,9 @@
 				 // icon.
 				 if (catalogOrder.status != null && !catalogOrder.status.equals("-1")) {
 					 if((orderStrings != null)&&(orderStrings.length != 0))
-						 {viewhodlercatalog.tv_catalog.setText(orderStrings[Integer.parseInt(catalogOrder.status)]);
-							 viewhodlercatalog.img_catalog.setImageResource(CommonValue.swipedrawablecolor[Integer.parseInt(catalogOrder.status)]);
+						 {int statusIndex = Integer.parseInt(catalogOrder.status);
+							 viewhodlercatalog.tv_catalog.setText(orderStrings[statusIndex]);
+							 viewhodlercatalog.img_catalog.setImageResource(CommonValue.swipedrawablecolor[statusIndex]);
 						 }
 				       
 				 }
@@ -385,33 +388,7 @@
 													ordersManagerActivity.new PinyinComparator());
 											items = ordersManagerActivity
 													.brunchorder(items);
-											ArrayList<Order> mOrder = (ArrayList<Order>) items.clone();
-											items = new ArrayList<Order>();
-											mSeparatorsSet.clear();
-											// Headers are inserted only where status differs from
-											// the previous order, so this assumes orders of one
-											// status are already adjacent.
-											for (int i = 0; i < mOrder.size(); i++) {
-												if (i == 0) {
-													addSeparatorItem(mOrder
-															.get(i));
-													addItem(mOrder.get(i));
-
-												} else {
-													String catalog = mOrder
-															.get(i).status;
-													String lastCatalog = mOrder
-															.get(i - 1).status;
-													if (catalog
-															.equals(lastCatalog)) {
-														addItem(mOrder.get(i));
-													} else {
-														addSeparatorItem(mOrder
-																.get(i));
-														addItem(mOrder.get(i));
-													}
-												}
-											}
+											rebuildSections(items);
 											// Flags the data as changed at app level, then reports
 											// success.
 											notifyDataSetChanged();
@@ -490,14 +467,23 @@
 	public ArrayList<Order> onlyitem(ArrayList<Order> item,
 			Order order) {
 		int count = item.size();
-		ArrayList<Order> item1 = new ArrayList<Order>();
+		ArrayList<Order> item1 = new ArrayList<Order>(count);
+		// Ids already kept, so each check is one hash lookup instead of a scan of item1. An order
+		// without an id still goes through ishaveid, which keeps the former handling of null ids.
+		HashSet<Object> seenIds = new HashSet<Object>(count * 2);
 		for (int i = 0; i < count; i++) {
-			if (!ishaveid(item.get(i), item1)) {
-				item1.add(item.get(i));
+			Order candidate = item.get(i);
+			if (candidate.id == null) {
+				if (!ishaveid(candidate, item1)) {
+					item1.add(candidate);
+				}
+			} else if (seenIds.add(candidate.id)) {
+				item1.add(candidate);
 			}
 		}
 		item1.remove(order);
-		return (ArrayList<Order>) item1.clone();
+		// item1 is already a new list, so it is returned without another copy.
+		return item1;
 	}
 	
 	/**
@@ -534,9 +520,9 @@
 	 */
 	public void  getSame(ArrayList<Order> father,String st,SwipeListView lv_customers) {
 		ArrayList<Order> son = new ArrayList<Order>();
-		ArrayList<Order> faList = new ArrayList<Order>();
-		faList = onlyitem(father,null);
 		if(st != null && ! "".equals(st)){
+			// Deduplicating is only needed when there is a query to filter by.
+			ArrayList<Order> faList = onlyitem(father,null);
 			for (Order vo : faList) {
 				try {
 					if (vo.order_title.contains(st)) {
@@ -549,31 +535,7 @@
 			lv_customers.setVisibility(View.GONE);
 		}
 		
-		items = son;
-		ArrayList<Order> mOrder = (ArrayList<Order>) items.clone();
-		items = new ArrayList<Order>();
-		mSeparatorsSet.clear();
-		for (int i = 0; i < mOrder.size(); i++) {
-			if (i == 0) {
-				addSeparatorItem(mOrder
-						.get(i));
-				addItem(mOrder.get(i));
-
-			} else {
-				String catalog = mOrder
-						.get(i).status;
-				String lastCatalog = mOrder
-						.get(i - 1).status;
-				if (catalog
-						.equals(lastCatalog)) {
-					addItem(mOrder.get(i));
-				} else {
-					addSeparatorItem(mOrder
-							.get(i));
-					addItem(mOrder.get(i));
-				}
-			}
-		}
+		rebuildSections(son);
 		if(this.items != null&&!this.items.isEmpty()){
 			lv_customers.setVisibility(View.VISIBLE);
 			
@@ -596,32 +558,35 @@
 					son.add(vo);
 			}
 		
-		items = son;
-		ArrayList<Order> mOrder = (ArrayList<Order>) items.clone();
-		items = new ArrayList<Order>();
+		rebuildSections(son);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces items with the given orders, which must hold no header copies, and inserts a header
+	 * wherever the status differs from the previous order, recording its position in
+	 * mSeparatorsSet. Headers are inserted only at status changes, so this assumes orders of one
+	 * status are already adjacent. The given list is only read, so callers need not copy it.
+	 */
+	private void rebuildSections(ArrayList<Order> orders) {
+		int count = orders.size();
+		// At most one header per order, so the list never has to grow.
+		items = new ArrayList<Order>(count * 2);
 		mSeparatorsSet.clear();
-		for (int i = 0; i < mOrder.size(); i++) {
+		String lastCatalog = null;
+		for (int i = 0; i < count; i++) {
+			Order current = orders.get(i);
 			if (i == 0) {
-				addSeparatorItem(mOrder
-						.get(i));
-				addItem(mOrder.get(i));
-
+				addSeparatorItem(current);
 			} else {
-				String catalog = mOrder
-						.get(i).status;
-				String lastCatalog = mOrder
-						.get(i - 1).status;
-				if (catalog
-						.equals(lastCatalog)) {
-					addItem(mOrder.get(i));
-				} else {
-					addSeparatorItem(mOrder
-							.get(i));
-					addItem(mOrder.get(i));
-				}
-			}
-		}
-		notifyDataSetChanged();
+				String catalog = current.status;
+				if (!catalog.equals(lastCatalog)) {
+					addSeparatorItem(current);
+				}
+			}
+			addItem(current);
+			lastCatalog = current.status;
+		}
 	}
 	
 }
